BottleView ignores image loading failures. If the bottle, water or plus artwork cannot be decoded or loaded, nothing is reported. The view keeps whatever bitmap an earlier size or type left behind. After a type change, that can mean the old bottle is drawn under the new type's water ratios. On a first load it is just an empty area, with no hint why. A failed load should leave nothing stale on screen. Water should not be drawn without a bottle to size it. A warning should say which image failed, for which bottle type and view size.

Today loadImages starts up to three Glide loads into CustomTarget instances. Each implements only onResourceReady and an empty onLoadCleared. CustomTarget's default onLoadFailed does nothing, so a failed load leaves bottleBitmap, waterBitmap and plusBitmap as they were. It also leaves bottleSrcRect and plusRect at whatever size they last had. Nothing is logged, so the only sign of a missing drawable is a blank or wrong-looking cup.

The stale case is the worse one. setSize(type) reruns applySizes right away, so the insets and waterTopRatio and waterBottomRatio switch to the new type at once. The bitmaps switch only when the callbacks arrive. Take a 300x460 view that showed type 1, and a caller then calls setSize(3). applySizes sets a top ratio of 0.407 and a bottom ratio of 0. If bottle_3 fails to load, bottleBitmap is still bottle_1, and bottleRect keeps its type 1 layout (left 72, bottom 430), because layoutRects only runs from the bottle callback. If water_3 loads, it is cut with type 3 ratios but sampled with bottleSrcRect from the bottle_1 bitmap. The result mixes two cups. With the new handling, the bottle failure clears bottleBitmap and empties bottleSrcRect, and onDraw then draws neither water nor bottle. One warning names the bottle drawable id, type 3 and the 300x460 size.

I clear the bitmap on failure rather than keep the old one, because the old one only looks right while the type and squareness are unchanged. Every time setSize runs it reloads both images. A failure therefore means the artwork for the current type and shape is not available. Drawing artwork for some other type as a fallback would be a guess, and it would hide the problem.

The water depends on bottleSrcRect. onDraw copies it into waterSrcRect before trimming the shares, so the water is always sampled with the bottle bitmap's dimensions. Once the bottle fails, no correct source area exists. So onDraw gets an explicit guard: water is drawn only when bottleSrcRect is not empty, and the failure handler empties it. This also tidies the time before the first bottle load in a square view. Until then bottleRect and bottleSrcRect are all zeros. The water is probably drawn from an empty source into an empty rectangle, which most likely shows nothing. But the plus icon is placed relative to that empty waterRect. For a 200x200 view the icon is 50 pixels, and it lands at -25,-25, a quarter of it showing in the top-left corner. With the guard, neither water nor plus is drawn until the bottle is known. In the non-square mode this changes nothing, because onDraw already returns before the water when ovalRect is still null. One thing remains: if ovalRect exists from an earlier successful layout, the shadow oval is still drawn under a failed bottle. I leave the shadow alone, since its geometry does not come from the failed bitmap.

The water failure handler nulls waterBitmap and redraws, which the existing null check in onDraw already handles. The plus failure handler nulls plusBitmap and empties plusRect. plusRect is always non-null inside that callback, because loadImages creates it just before starting the plus load. showPlus && plusBitmap != null already guards the drawing.

For the message I add one private helper that calls Log.w with a class tag. It gives the image role, the drawable id in hex, the bottle type and the current viewWidth x viewHeight. The size matters because isSquare decides between the sq_ artwork and the tall artwork, so the same type can fail in one shape and not the other. I capture the type in a final local at the start of loadImages, next to the drawable ids now marked final. The message then reports the type the load was started for, even if setSize has run again since. The helper does not resolve resource names, so it cannot throw while reporting a failure. This needs the android.util.Log import.

Callers do not change. HomeFragment, ModifyRecordDialog and SwitchCupDialog call setSize, setRate, setShowPlus and clearImages exactly as before. SwitchCupDialog's setSize(-1) still selects the custom bottle through the default branches. With successful loads, drawing is the same as today after the bottle arrives. The only visible difference before that is the square-mode plus icon no longer peeking from the corner.

One limitation stays as it is today. Each loadImages call creates new targets, and an earlier load's callback can still arrive after a later one. A late failure from an old request would now clear a bitmap, just as a late success already overwrites one. Fixing that ordering needs request tracking, which is a separate change.

A test should load a nonexistent or undecodable resource for the bottle. It should check that bottleBitmap is null, that bottleSrcRect is empty, and that onDraw issues no drawBitmap for water or bottle. It should check the same for the water and plus targets one at a time, and that a square view with only water and plus loaded draws nothing at negative offsets. It should also check that the warning text includes the type and the size.

I also update the bottleSrcRect documentation to say that it is emptied on failure and that no water is drawn while it is empty. The loadImages comment should now say that failed loads clear their bitmap and log a warning.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,8 @@
 
 public class BottleView extends View {
 
+    private static final String TAG = "BottleView";
+
     public int bottleType = 1;// bottle_1~~bottle_6, default is 1
 
     public float rate = 0;// from 0 to 1, represent the fill degree of water
@@ -55,7 +58,8 @@
     public Rect bottleRect;
     /**
      * Covers the whole loaded bottle bitmap. onDraw copies it as the starting source area of the
-     * water bitmap, so the water image is sampled with the bottle bitmap's dimensions.
+     * water bitmap, so the water image is sampled with the bottle bitmap's dimensions. It is
+     * emptied when the bottle load fails, and onDraw draws no water while it is empty.
      */
     public Rect bottleSrcRect;
 
@@ -215,10 +219,12 @@
     /*加载Bitmap*/
     public final void loadImages() {
         // Starts up to three separate asynchronous loads whose callbacks arrive in no fixed order.
-        // onDraw skips any bitmap that is still null.
+        // onDraw skips any bitmap that is still null. A failed load clears its bitmap, so no
+        // artwork from an earlier type or shape stays on screen, and logs a warning.
         int[] drawableIds = getBottleWaterBitmap();
-        int bottleDrawableId = drawableIds[0];
-        int waterDrawableId = drawableIds[1];
+        final int bottleDrawableId = drawableIds[0];
+        final int waterDrawableId = drawableIds[1];
+        final int type = bottleType;
         //加载瓶子
         Glide.with(context)
                 .asBitmap()
@@ -236,6 +242,16 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Drop the previous bottle so it is not drawn with the ratios of the new
+                        // type, and empty the source area so the water is not sampled with it.
+                        bottleBitmap = null;
+                        bottleSrcRect.setEmpty();
+                        logLoadFailure("bottle", bottleDrawableId, type);
+                        invalidate();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
@@ -247,6 +263,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,Transition<? super Bitmap> transition) {
                         waterBitmap = resource;
+                        invalidate();
+                    }
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        waterBitmap = null;
+                        logLoadFailure("water", waterDrawableId, type);
                         invalidate();
                     }
                     @Override
@@ -269,10 +291,25 @@
                             invalidate();
                         }
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            plusBitmap = null;
+                            plusRect.setEmpty();
+                            logLoadFailure("plus", R.drawable.ic_add_white, type);
+                            invalidate();
+                        }
+                        @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
                         }
                     });
         }
+    }
+
+    /*记录加载失败*/
+    private void logLoadFailure(String image, int drawableId, int type) {
+        // Without this a missing bottle, water or plus image shows up only as an empty area.
+        // The size is included because it decides between the square and the tall artwork.
+        Log.w(TAG, "Failed to load " + image + " image 0x" + Integer.toHexString(drawableId)
+                + " for bottle type " + type + " in a " + viewWidth + "x" + viewHeight + " view");
     }
 
     /*判断是否为正方形*/
@@ -360,7 +397,9 @@
             canvas.drawOval(ovalRect, paint);
         }
         //绘制水
-        if (waterBitmap != null && !waterBitmap.isRecycled()) {
+        // An empty bottle source area means the bottle has not loaded or has failed, so the water
+        // has no size to be sampled with and no bottle to sit in.
+        if (waterBitmap != null && !waterBitmap.isRecycled() && !bottleSrcRect.isEmpty()) {
             //修改绘制水的区域
             waterSrcRect.set(bottleSrcRect);
             // The same top and bottom shares are trimmed from the source and from the destination,
